A mall section always shows every item it contains. One long section therefore fills the page with rows of cards, pushes the following sections far down, and has all its cards bound in one go. A screen should be able to set a limit on how many grid rows each section shows, always cutting at a full row. It should also be able to find out how many items of a section are left out, so that it can offer a way to the rest. A limit below one row should be rejected. Screens that set no limit must behave as today.

When a section is bound, `onBindViewHolder` assigns `item.list` to the nested adapter's `items` and calls `notifyDataSetChanged()`. Nothing between the bean and the grid bounds the number of items, so the server's list length alone decides how tall the row becomes. The nested grid sits inside an outer list and is probably measured at its full height. In that case it does not recycle cells as a scrolling list would, and every card of a long section is created and bound together.

The constructor takes only an `OnMallOperateListener`, so a screen that wants a short preview of each section has to trim the beans before handing them over. That is awkward for two reasons. The screen would have to know that the grid has three columns to avoid a ragged last row, and it would lose the full list it needs for showing the rest. The column count is already here as the private `spanCount`, so the limit belongs in this binder.

I add a second constructor parameter, `maxRows`, as a nullable `Int` that defaults to null. `MallFragment` builds the binder with only itself as the argument, and that call still compiles and gets no limit. Null is clearer than a magic zero or minus one, because "no limit" cannot then be confused with a bad number. Zero would produce a section with no cards and a negative value would make `take` throw at bind, and either is almost certainly a mistake, so an `init` block rejects both with `require` when the binder is built rather than at the first bind.

The unit is rows rather than items because a caller thinks about how much height a section takes. A limit in items would also let someone pass 4 and get one full row plus a lonely card. The binder converts once, into `maxItems`, by multiplying by `spanCount`. This relies on each item taking a single cell. If an item type ever spans several columns, this conversion has to change with it, and the comment on `maxItems` states that assumption.

The multiplication needs one precaution. With `maxRows` at 715827883, multiplying by 3 overflows to a negative number, and `take` throws on a negative count. Clamping the rows to `Int.MAX_VALUE / spanCount` first gives at most 2147483646, which is simply a limit no real list reaches. It costs one call and spares callers an odd failure for a value that passes the `require`.

The choice of items sits in `visibleItems`. Without a limit, or when the list fits within it, the function returns `section.list` itself, so the adapter receives the same list object as now. Only a longer list goes through `take`, which copies the leading items and leaves the bean untouched. Order is kept, so a screen sees the start of the section exactly as the server sent it. An empty list still reaches the adapter as an empty list, so a reused holder still drops its earlier cards.

Take a section of 20 items. Today `items` receives all 20, which is six full rows and a seventh with two cards. With `maxRows` at 2, `maxItems` is 6, the grid gets the first six items, and 14 stay hidden. A section of 5 items under the same limit is not cut, because 5 is not greater than 6, so it keeps its five cards and hides none.

Cutting silently would leave users no hint that more exists, so I also expose `hiddenItemCount`. It subtracts the size of `visibleItems` from the size of the full list, which means the number cannot drift from what the grid displays. I considered drawing a "show all" control inside the section, but that needs a layout, a text and a destination, and those are decisions for the screen. A count is enough for the screen to decide whether to offer one.

Tests should cover the boundary first: with a limit of 2 rows, 6 items are all shown and 7 items show 6 with one hidden. They should also check that a binder without a limit passes the bean's own list through and reports zero hidden items, that a limit of 0 throws `IllegalArgumentException`, and that the bean's list keeps its full size after a capped bind. Rebinding one holder from a long section to a short one is worth a case too, since that is what scrolling does.

@@ -2,7 +2,8 @@
  * Binds a section row that holds its own nested three-column grid of choice items. At creation,
  * each holder gets a grid layout, spacing, disabled nested scrolling and a MultiTypeAdapter. That
  * adapter sends GoodChoiceItemBean to one of two binders based on the item's type. Each bind
- * replaces the adapter's items with the section's list and refreshes the grid.
+ * replaces the adapter's items with the section's list, cut to whole grid rows when a row limit
+ * is set, and refreshes the grid.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -20,13 +21,31 @@
 import com.cylebex.enlighten.fragment.mall.OnMallOperateListener
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
-class GoodChoiceSectionViewBinder(private val onMallOperateListener: OnMallOperateListener) : BaseItemViewBinder<GoodChoiceSectionBean>() {
+/**
+ * @param onMallOperateListener passed on to the binders of the nested grid's cards.
+ * @param maxRows the most grid rows a section may fill, at least 1, or null to show every item.
+ * Items past the limit are not shown; [hiddenItemCount] tells how many there are.
+ */
+class GoodChoiceSectionViewBinder(
+        private val onMallOperateListener: OnMallOperateListener,
+        private val maxRows: Int? = null
+) : BaseItemViewBinder<GoodChoiceSectionBean>() {
 
     private val spanCount = 3
     /**
      * Converted to pixels once per binder instance and shared by every holder it creates.
      */
     private val itemSpacing = ScreenUtils.dp2px(10F)
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * The row limit counted in items, as each item takes one cell. Null when there is no limit.
+     * The rows are clamped first so that a huge limit does not overflow.
+     */
+    private val maxItems = maxRows?.let { it.coerceAtMost(Int.MAX_VALUE / spanCount) * spanCount }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
@@ -65,10 +84,26 @@
         // An empty list is set too, so a recycled holder drops the items of the section it showed
         // before.
         (rvChoiceSectionList.adapter as MultiTypeAdapter).apply {
-            items = item.list
+            items = visibleItems(item)
             // Rebinds every cell with no diffing, since the whole list is replaced at once.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Number of items of the section that the row limit keeps out of the grid, 0 if all are shown.
+     */
+    fun hiddenItemCount(section: GoodChoiceSectionBean): Int {
+        return section.list.size - visibleItems(section).size
+    }
+
+    /**
+     * The section's own list if it fits the row limit, otherwise a copy of its leading items. The
+     * bean always keeps its full list.
+     */
+    private fun visibleItems(section: GoodChoiceSectionBean): List<Any> {
+        val limit = maxItems ?: return section.list
+        return if (section.list.size > limit) section.list.take(limit) else section.list
     }
 
     override fun getLayoutId(): Int {
